Headings in a book's table of contents go missing when they only group other entries and have no target of their own, such as a "Part One" above its chapters. The reader's contents list shows the chapters without the part headings they belong to, so the book's structure is lost.

Such a heading should appear in its place, before the entries it groups, at the position where its earliest section starts. A heading with nothing located beneath it may still be left out. The chapter named for a bookmark or a search hit must stay the same.

The table of contents comes from `loadToc`. It takes the SDK's TOC root from the document host and hands it to `flatten`. `flatten` walks the children in tree order. It records a `TOCItem` only when `child.getLocation()` is not null. Either way it still recurses into the child. So a node without a location disappears, while its descendants are still listed. For a heading that only groups chapters, the chapters appear with no trace of the heading above them. The list feeds the reader's contents adapter, probably via `EPubRetryRunnable`, where `adapter.tocItems` is set from `loadToc`. What the user sees is a flattened outline that has lost its part or section headings.

The cause is that a `TOCItem` needs a position, and a grouping node has none of its own. The obvious fix is to give such a heading a position taken from what it groups. The natural choice is where its section begins, which is the earliest position among the located entries beneath it. That is also where a reader would expect tapping the heading to jump. A heading that has no located entry anywhere below it has no sensible position. It stays out, as it does today.

There are two ways to find that earliest position. One is a separate recursive walk over the `RMTOCItem` subtree. The other is to reuse the entries that `flatten` already produces for the subtree. I prefer the second. I change `flatten` so that, for each child, it first collects that child's descendants into a local list. Then it adds the child itself, using its own location if it has one, or otherwise the earliest position in the collected list. Then it appends the collected entries. This keeps document order: a heading still comes before everything under it, exactly as parents with locations do now. It also avoids walking each subtree twice.

I take the minimum over all collected entries rather than just the first one. A PDF outline can list children out of position order. The section then really starts at the smallest position, not at whatever came first in the tree. Located descendants and resolved nested headings both sit in the collected list. A nested heading's position is already the minimum of its own subtree, so the minimum over the list is the minimum over every located node below.

For the minimum I add a small private helper that scans a non-empty list of `TOCItem`s and returns the lowest `position`. `findTocItem` already reads `item.position` directly and compares it numerically. So the field is accessible from this package and is a number, probably a primitive `double`. Reading it into a `double` local works whether the field is `double` or `Double`. Passing that `double` to the `TOCItem` constructor also works either way, since it already receives `getLocation().getPosition()`.

Next I check `findTocItem`, because bookmarks in `BookmarkEditor` and search results in `PDFBookTextSearchAdapter` name their chapter through it. It keeps the entry with the greatest `position` that is still `<= position`. Because the test is `item.position >= found.position`, a later entry with an equal position replaces an earlier one.

A grouping heading gets exactly the position of its earliest descendant entry, and that entry comes after it in the list. Whenever the heading qualifies, that descendant qualifies too and displaces it. So a heading without a location is never the result. Bookmarks and search hits keep naming the actual chapter, as today. I make the javadoc say this tie rule outright, since the change now depends on it.

An example tree has "Part One" with no location, holding "Chapter 1" at 0.1 and "Chapter 2" at 0.2. After it comes "Part Two" with no location, holding "Chapter 3" at 0.5. Today `loadToc` returns Chapter 1 (0.1), Chapter 2 (0.2), Chapter 3 (0.5). Afterwards it returns Part One (0.1), Chapter 1 (0.1), Chapter 2 (0.2), Part Two (0.5), Chapter 3 (0.5).

`findTocItem` at 0.3 gives Chapter 2 before and after. At 0.5 the candidates now include Part Two and Chapter 3, both at 0.5. Chapter 3 comes later and wins, so the answer is Chapter 3, unchanged. At 0.05 nothing qualifies, and the result stays null.

Now an out-of-order case. A heading with no location has children at 0.4 and then 0.3. The heading is listed at 0.3, followed by 0.4 and 0.3. A lookup at 0.35 first takes the heading. It then skips 0.4, which lies past the position. The trailing 0.3 entry then replaces the heading on the tie, so the chapter at 0.3 is returned, which is what the old list gave as well.

More edge cases. A nested chain of location-less headings resolves bottom-up: the inner heading gets its subtree's minimum, and the outer one sees that value among its entries. A located parent keeps its own location, even if a child lies earlier. That matches today's behaviour, and this change does not second-guess the SDK for such a node.

A heading whose subtree has no locations at all produces an empty collected list and is skipped. This also makes the helper's precondition of a non-empty list hold. An empty root or a missing host still yields an empty list, because `loadToc` is unchanged there.

The javadoc of `loadToc` must now describe how grouping headings are listed. The javadoc of `findTocItem` gains the tie rule. No public signature changes, so all callers compile as before. The only visible difference is the extra heading entries in the list from `loadToc`.

A test should build a TOC tree with a location-less heading over two located chapters, given in reverse position order. It should check that the heading appears before them at the smaller of their positions. It should also check that a heading over only location-less nodes is absent. A `findTocItem` test should confirm that a position equal to the heading's start returns the chapter, not the heading.

@@ -80,7 +80,10 @@
     }
 
     /**
-     * Flat table of contents of the open document (the book of bookKey), in document order.
+     * Flat table of contents of the open document (the book of bookKey), in document order. An
+     * entry without a location of its own (a heading that only groups other entries) is listed
+     * before those entries, at the position where the earliest of them starts; one with no located
+     * entry below it is left out.
      */
     public static List<TOCItem> loadToc(String bookKey)
     {
@@ -99,17 +102,41 @@
         for (int i = 0; i < node.getChildCount(); i++)
         {
             RMTOCItem child = node.getChild(i);
+            List<TOCItem> below = new ArrayList<TOCItem>();
+            flatten(child, below);
             if (child.getLocation() != null)
             {
                 items.add(new TOCItem(child.getTitle(), child.getLocation().getPosition()));
             }
-            flatten(child, items);
+            else if (!below.isEmpty())
+            {
+                // a grouping heading: its section starts where the earliest entry below it starts
+                items.add(new TOCItem(child.getTitle(), sectionStart(below)));
+            }
+            items.addAll(below);
         }
     }
 
     /**
+     * The earliest position among the entries, which must not be empty.
+     */
+    private static double sectionStart(List<TOCItem> entries)
+    {
+        double start = entries.get(0).position;
+        for (TOCItem entry : entries)
+        {
+            if (entry.position < start)
+            {
+                start = entry.position;
+            }
+        }
+        return start;
+    }
+
+    /**
      * The entry whose section holds the position: the last entry starting at or before it; null
-     * before the first entry.
+     * before the first entry. Of entries starting at the same position the later one in the list
+     * wins, so a grouping heading gives way to the entry below it that starts its section.
      */
     public static TOCItem findTocItem(List<TOCItem> toc, Double position, RMDocumentHost doc)
     {
